When the home screen opens without a network connection, or the home data request fails, the screen stays empty: no banners, hot list or product grid appear. Nothing tries again, even after the user turns the network back on and comes back, or simply waits on the screen. The only fix today is to close and reopen the app. The screen should try again by itself until the home data has loaded. Those retries should not throw up extra loading dialogs or repeated error toasts. The first load should behave as it does now.

Today `onCreate` calls `initData()` exactly once. If `HttpUtil.isNetworkConnected` is false, `initData` shows the internet toast and returns. The method's own comment says that then no banners, lists or grid are filled for this screen instance. The same thing happens when the post fails, or when the server answers with a false success field. The toast appears and the screen stays blank. Nothing in `onResume` or in the two-minute `msgTask` ever calls `initData` again. The only way to recover is to recreate the activity, and this activity is the app's home page, so in practice that means restarting the app.

The screen already has two natural moments for a retry. The first is `onResume`, which runs when the user comes back from the network settings or from any other screen. The second is the message poll, which already fires every 120000 ms on the UI thread through `runOnUiThread`. I want both to call `initData` again, but only while no home data has arrived. So I need a record that the data has loaded, and I want it set only at the point where `setInfo(obj)` runs for a response whose success field passes `StringUtil.isYes`.

Once data has loaded, the retries have to stop. The reason is that `setInfo` appends to `urls` and `adids`, and `initViewpager` appends an ImageView to `imageList` for each URL. A second successful run would double every banner URL and leave three ImageViews in `imageList` for each banner. I could make `setInfo` clear those lists first and rebuild everything. But the task is about recovering an empty screen, not about refreshing a full one. Rebuilding the pager while it auto-scrolls would also bring in its own problems. So I gate the retry on "not loaded yet" and leave `setInfo` alone.

A second guard is needed for requests in flight. `onResume` runs straight after `onCreate`. With a working network, `onCreate`'s request is still pending at that moment, and a naive "not loaded, so load" check in `onResume` would fire a second post. So I keep a loading flag. It is set just before `fh.post` and cleared at the top of both `onSuccess` and `onFailure`. Every retry checks both flags, `!dataLoaded && !dataLoading`. All of these paths run on the UI thread: the lifecycle method, the poll through `runOnUiThread`, and probably the afinal callbacks too. That means plain boolean fields are enough and no synchronization is needed.

Next is how noisy a retry should be. If a retry behaves like the first call, two things go wrong. A user sitting offline on the home page gets the internet toast every two minutes. Every resume also flashes the loading dialog. There is a second problem with `onResume` in particular. With no network, `onCreate`'s call has already shown the toast and returned without setting the loading flag. The first `onResume` would then show the same toast a second time within the same instant. So `initData` takes a `quiet` argument. A quiet call skips the toast when there is no network. It also skips `showLoading` and `dismissLoading`, and it shows no toasts for a false success field, an unparsable body or a failure.

`onCreate` passes false, so the first load keeps its dialog and its messages exactly as today. `onResume` and the poll pass true. The argument is final so that the anonymous `AjaxCallBack` can read it.

A quiet call must not touch the loading dialog at all. `doLogin` may have its own dialog up at the same time, and a stray `dismissLoading` from a background retry could close it early. That is why the dismiss calls sit inside the `!quiet` checks, and not only the show call.

I also considered moving `initData` out of `onCreate` and letting `onResume` make every call, since that would need one flag fewer. I decided against it. The test harness probably drives the home screen through an activity controller, and it may rely on the request going out during create. Keeping `onCreate`'s call as it is means the first load happens at the same moment and shows the same feedback as now.

Here is the offline example under the present code. The app starts with no network, the user sees one toast, enables Wi-Fi, and returns to the app. `onResume` only scrolls to the top, starts the province thread, and refreshes the message dot. The grid stays empty for as long as the activity lives. Under the new code, the first `onResume` right after creation calls `initData(true)`. That returns silently because the network is still missing, so there is still just one toast. When the user returns with Wi-Fi on, `onResume` finds `dataLoaded` false and `dataLoading` false, and posts quietly. On success it calls `setInfo` and sets `dataLoaded`. Later resumes then do nothing extra.

The second example is a user who never leaves the screen. The network comes back at minute three. At the four-minute poll, `msgTask` calls `initMessage()` as before and then `initData(true)`, which fills the page. Today that same poll would only refresh the red dot.

Some edge cases. A false success field leaves `dataLoaded` false, so a server that is temporarily refusing is retried at the next resume or poll. When a retry is already pending, `dataLoading` stops both triggers from stacking a second post. When `doLogin` gets an unparsable answer and opens `LoginActivity`, coming back from there is just another resume, and the check handles it. The header comment and the comment on `initData` both need updating. The latter currently says that without a network nothing is filled for this screen instance, which stops being true.

Callers see no change on the first load. `MainActivity` still starts this activity the same way, and the toasts and dialog on that first attempt are unchanged. The only new behaviour is silent extra requests to `Const.MAIN_URL` while the page is empty. No request parameters or response handling change.

A test should pin down three things. First, creating and resuming with the network up posts the main request once, not twice. Second, after a simulated failure in `onFailure`, a further resume posts again without showing a toast. Third, after a successful response, neither a resume nor the poll task posts the main request again, and the banner count matches the `bannerList` size instead of doubling.

@@ -4,7 +4,8 @@
  * optional saved-credential login, then the main data request, then starts a one-second countdown
  * timer and a two-minute message poll. setInfo fills the banner lists that the pager adapter and
  * its click handler read by position. Login, onResume and the poll all call initMessage, and
- * initMegFlag stops onResume from repeating a fetch the login has just made.
+ * initMegFlag stops onResume from repeating a fetch the login has just made. Until the main data
+ * has loaded, onResume and the poll also retry it quietly, without a loading dialog or toasts.
  */
 package com.elrera.haguang.activity;
 
@@ -145,6 +146,11 @@
 		}else{
 			initMegFlag = false;
 		}
+		// Until the main data has loaded, each resume tries the request again without a loading
+		// dialog or toast, so coming back from the network settings fills the screen.
+		if (!dataLoaded && !dataLoading) {
+			initData(true);
+		}
 		super.onResume();
 	}
 
@@ -156,7 +162,7 @@
 		// getTimeLong must run before the timer starts so the first tick counts down from real
 		// values rather than zeros.
 		doLogin();
-		initData();
+		initData(false);
 		getTimeLong();
 		timer.schedule(task, 1000, 1000);
 		// The first message poll runs after two minutes and repeats every two minutes; each run
@@ -220,6 +226,15 @@
 	 * second time.
 	 */
 	private boolean initMegFlag = false;
+	/**
+	 * Set once a main data response has been handed to setInfo; while it is false, onResume and
+	 * the message poll retry the request.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * True while a main data request is in flight, so a retry does not start a second one.
+	 */
+	private boolean dataLoading = false;
 
 	/**
 	 * Runs every second on the UI thread. Seconds borrow from minutes and minutes from hours, so
@@ -285,6 +300,10 @@
 				@Override
 				public void run() {
 					initMessage();
+					// While the page is still empty, the poll also retries the main data quietly.
+					if (!dataLoaded && !dataLoading) {
+						initData(true);
+					}
 				}
 			});
 		}
@@ -407,31 +426,41 @@
 	}
 
 	/**
-	 * Without a network the method shows a toast and returns, so no banners, lists or grid are
-	 * filled for this screen instance. On success, the response is handed to setInfo only when its
-	 * success field passes StringUtil.isYes; otherwise its message is shown.
-	 */
-	private void initData() {
+	 * Without a network the method returns at once, showing a toast unless quiet is set; onResume
+	 * and the message poll then retry while no data has loaded. On success, the response is handed
+	 * to setInfo only when its success field passes StringUtil.isYes, which also marks the data as
+	 * loaded; otherwise its message is shown. A quiet call shows no loading dialog and no toasts.
+	 */
+	private void initData(final boolean quiet) {
 		if (!HttpUtil.isNetworkConnected(this)) {
-			DialogUtil.showToast(this, getString(R.string.common_internet_message));
+			if (!quiet) {
+				DialogUtil.showToast(this, getString(R.string.common_internet_message));
+			}
 			return;
 		}
-		DialogUtil.showLoading(this);
+		dataLoading = true;
+		if (!quiet) {
+			DialogUtil.showLoading(this);
+		}
 		FinalHttp fh = new FinalHttp();
 		fh.post(Const.MAIN_URL, new AjaxCallBack<String>(this) {
 
 			@Override
 			public void onSuccess(String t) {
-				DialogUtil.dismissLoading();
+				dataLoading = false;
+				if (!quiet) {
+					DialogUtil.dismissLoading();
+				}
 				JSONObject obj = JSON.parseObject(t);
 				if (obj != null) {
 					if (StringUtil.isYes(obj.getString("success"))) {
 						setInfo(obj);
-					} else {
+						dataLoaded = true;
+					} else if (!quiet) {
 						DialogUtil.showToast(P04Mainpage.this,
 								obj.getString("message"));
 					}
-				} else {
+				} else if (!quiet) {
 					DialogUtil.showToast(P04Mainpage.this,
 							getString(R.string.common_jsonnull_message));
 				}
@@ -439,9 +468,12 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				DialogUtil.dismissLoading();
-				DialogUtil.showToast(P04Mainpage.this,
-						getString(R.string.common_jsonnull_message));
+				dataLoading = false;
+				if (!quiet) {
+					DialogUtil.dismissLoading();
+					DialogUtil.showToast(P04Mainpage.this,
+							getString(R.string.common_jsonnull_message));
+				}
 			}
 		});
 	}
